The stub test only ever checks findView with one fixed wrapper, because the stubbed findView always returns the same object. Nothing checks what the caller gets when the delegate has no view to return, or that a different returned view comes back unchanged. A lookup that finds nothing is an ordinary case for a named-view lookup, so the test should cover both outcomes.

Today the anonymous `NativeAdViewDelegateStub` answers `findView` with `found`, a final `Proto.ObjectWrapper<String>` that wraps "found view". The only check on the return path is `assertSame(found, view)` in `eachProxyCallArrivesWithItsArguments`, after one call with "icon". A real delegate that knows no view under a name would hand back null. The proxy then has to carry a null result back through the binder and give its caller null, not an empty wrapper and not an exception. The test never puts that case to the proxy. It also never shows that a second, different result comes back as itself rather than some value kept from an earlier call.

I want the stub's return value to be settable per test. I keep `found` and its role in the existing test, and I add a mutable `Proto.ServiceProxy` field, `findResult`, that starts out as `found`. The overridden `findView` returns it. The anonymous stub reads the field through the enclosing instance when it is called, not when it is built, so a test can change it before calling the proxy. Field initialisers run in declaration order, so declaring `findResult` after `found` makes the default the same wrapper, and the existing test keeps passing unchanged. I could build a second stub inside the new test instead, but that would repeat all nine overrides just to change one return value. A mutable field is the smaller change. The comment on `found` says findView "always" returns it, which stops being true, so I reword it to say findView returns it unless a test chooses otherwise.

The new test sets `findResult` to null and calls `proxy.findView("missing")`. Under the current stub that call would return `found`. With the new field it should return null, and `calls` should hold "find missing", which shows the call still reached the stub. The test then sets `findResult` to a fresh wrapper around "other view", calls `findView("again")` and asserts that the very same object comes back. The binder is in-process, as the existing comment notes, so identity is the right check here, the same as with `found`. At the end `calls` should equal "find missing" followed by "find again".

The null case probably relies on the proxy writing the result's binder as null and reading it back through an asInterface-style conversion that maps null to null. `removeView(null)` already arrives as null in the other direction, and `asInterface(null)` is already asserted to be null, so I expect the return path to behave the same way. This test pins it down either way. Each test gets a fresh instance under JUnit, so setting `findResult` cannot leak into the other tests.

I change nothing else. The setState expectation, the listener checks and the asInterface checks stay as they are, and no existing assertion is loosened.

@@ -25,10 +25,12 @@
 public class NativeAdViewDelegateStubTest {
     private final List<Object> calls = new ArrayList<>();
     /**
-     * The wrapper that findView always returns, so the test can check that the proxy hands back
-     * this same object.
+     * The wrapper that findView returns unless a test sets another result, so the test can check
+     * that the proxy hands back this same object.
      */
     private final Proto.ObjectWrapper<String> found = new Proto.ObjectWrapper<>("found view");
+    /** What findView hands back; a test may set null to stand for a name with no view. */
+    private Proto.ServiceProxy findResult = found;
     /**
      * Unwraps the received view so each entry shows the wrapped string, or null when no view was
      * passed.
@@ -36,7 +38,7 @@
     private void add(String call, Proto.ServiceProxy view) { calls.add(call + " " + Proto.ObjectWrapper.unwrap(view)); }
     private final NativeAdViewDelegateStub stub = new NativeAdViewDelegateStub() {
         @Override public void registerView(String name, Proto.ServiceProxy view) { add("register " + name, view); }
-        @Override public Proto.ServiceProxy findView(String name) { calls.add("find " + name); return found; }
+        @Override public Proto.ServiceProxy findView(String name) { calls.add("find " + name); return findResult; }
         @Override public void attachView(Proto.ServiceProxy view) { add("attach", view); }
         @Override public void destroy() { calls.add("destroy"); }
         @Override public void detachView(Proto.ServiceProxy view) { add("detach", view); }
@@ -85,6 +87,18 @@
     }
 
     @Test
+    public void findViewReturnsMissingViewAsNullAndEachResultAsItself() throws Exception {
+        findResult = null;
+        // With no view under the name, the caller gets null rather than an empty wrapper.
+        assertNull(proxy.findView("missing"));
+        Proto.ObjectWrapper<String> other = new Proto.ObjectWrapper<>("other view");
+        findResult = other;
+        // A later call hands back the new result itself, not an earlier one.
+        assertSame(other, proxy.findView("again"));
+        assertEquals(List.of("find missing", "find again"), calls);
+    }
+
+    @Test
     public void asInterfaceGivesLocalObjectElseProxy() {
         assertSame(stub, NativeAdViewDelegateStub.asInterface(stub));
         // A plain Binder has no local interface attached, so asInterface wraps it in a proxy.
